The library's delete test only covers the happy path. It confirms the dialog, answers the system request with OK and sees the download row go, but nothing checks which video the system was asked to delete. A request for the wrong file would pass just as well. Refusing the system request and closing the dialog without confirming are not tested at all. The tests should pin down that the request is for exactly the chosen video, that a refusal keeps the download, and that a dismissed dialog asks the system for nothing. A mistake here costs a user a file.

The delete test today stores one download whose file uri is $media/3, opens the flat list, taps the options button at position 2, confirms the dialog and answers the pending system request with RESULT_OK. Its only check is that downloads() becomes empty. That shows the row is dropped after an OK, but it says little about the step before it, which is the one that can destroy a file.

The blind spot comes from the fake provider. Its call function takes a method name, an argument and a bundle, ignores all three and returns a PendingIntent under "result". That is enough to give the app something to launch, but whatever the request was for is thrown away. Suppose the app asks to delete $media/2 when Trip is tapped. Under the present lines the provider answers the same way, the test dispatches RESULT_OK, the row goes, and the test passes although Dog is the video at risk.

So the first thing I want is for the provider to remember what it was asked. The platform's MediaStore passes the uris of such a request as a ClipData in the extras, under the key "clip_data", so call can read that and append each item's uri to a list. Calls without extras, or with extras that carry no clip, add nothing, and every call still gets the same PendingIntent under "result". With the wrong-video example above, the list holds $media/2, the comparison with a list of just $media/3 fails, and the test stops before it ever answers the request.

I compare the whole list and do not merely check that it contains the uri. A request that names Trip and also some other video is just as harmful as one that names only the wrong video, and a contains check would let it through. The whole-list comparison also catches a request that is built twice. The uri on the expected side is parsed from the same $media/3 text that the stored download uses, so both sides are built the same way.

Another way would be to inspect the IntentSender that the activity launches. That does not help here, because the PendingIntent is one the provider makes itself from an empty Intent, so it carries nothing about the video. The extras handed to call are the only place where the uris meet the test double, which makes the provider the natural spot for the record. The test then needs a handle on the instance, and setupContentProvider already returns it, so I keep that value in a property and no static state is involved. Each test instance registers its own provider, so the record starts empty every time.

The second need is the other outcomes. The comment in the present test says that an OK result is what lets the app delete the download row, yet no case in it sends anything else. If the app dropped the row whatever the answer, RESULT_OK would still leave downloads() empty and the present check would hold. With RESULT_CANCELED and the same stored download, I expect downloads() to still have size 1, and code that ignores the result code is what that case is meant to expose.

The third outcome is the user closing the dialog. Here I dismiss it directly and do not press a negative button, because the lines I have to go on only establish a positive one. After that the provider's record must be empty, the activity must have no last IntentSender request, and the download must still be there. Checking both the record and the request covers an app that builds the request too early as well as one that launches it.

All three cases need the same long lead-in, so I move it into two helpers. One sets library_type to "1", stores the download, opens the library, waits for three videos and returns the dialog. The other confirms that dialog, checks the requested uris and answers with a given result code. The existing test keeps its name and its final wait on an empty download list, and it gains the uri check through the second helper, so nothing it verified before is lost.

One limit is worth being honest about. Proving that a row stays is weaker than proving that it goes, since there is no event to wait for. I let the app go idle after the answer and then count, which should be enough if the deletion is started from the result callback, but a deletion that lands late on a background thread could slip past. Waiting a fixed time would slow the suite and still not be proof.

The "clip_data" key is a platform detail and not a public constant, so I write it out with a comment beside it. If a later platform version moved the uris elsewhere, the list would stay empty and both tests that confirm the dialog would fail on the uri comparison, which is a loud failure and easy to trace. The file's opening comment also has to mention that the provider now keeps a record, since it describes what the provider does.

@@ -1,6 +1,7 @@
 /*
  * Tests the library screens against a content provider registered under the media authority, which
- * returns three fixed videos. Each test instance registers that provider, empties the database and
+ * returns three fixed videos and records the uris that system requests name. Each test instance
+ * registers that provider, empties the database and
  * launches MainActivity past the splash. It then opens the library inside the home screen's inner
  * nav host, granting the video permission unless told not to. The tests drive the real fragments
  * and adapters, polling with the shared waitUntil and idle helpers.
@@ -48,11 +49,20 @@
     override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
         MatrixCursor(p).apply { rows.forEach(::addRow) }
     /**
+     * The uris named by the system requests built through this provider, in the order asked.
+     */
+    val requested = mutableListOf<Uri>()
+    /**
      * Every call gets back an immutable PendingIntent under "result", so a system request built
-     * through this provider has something to launch.
+     * through this provider has something to launch. MediaStore passes the uris of such a request
+     * as a ClipData under "clip_data"; they are kept in [requested].
      */
-    override fun call(m: String, a: String?, e: Bundle?) =
-        bundleOf("result" to PendingIntent.getActivity(context, 0, Intent(), PendingIntent.FLAG_IMMUTABLE))
+    override fun call(m: String, a: String?, e: Bundle?): Bundle {
+        e?.getParcelable<ClipData>("clip_data")?.let { clip ->
+            repeat(clip.itemCount) { requested += clip.getItemAt(it).uri }
+        }
+        return bundleOf("result" to PendingIntent.getActivity(context, 0, Intent(), PendingIntent.FLAG_IMMUTABLE))
+    }
     override fun getType(u: Uri) = null
     override fun insert(u: Uri, v: ContentValues?) = null
     override fun delete(u: Uri, s: String?, a: Array<String>?) = 0
@@ -65,6 +75,7 @@
      * The library's video uris are this base uri plus the row id, for example $media/2 for Dog.
      */
     private val media = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+    private val provider: Media
     private val main: NavHostFragment
     private val activity get() = main.requireActivity()
 
@@ -72,7 +83,7 @@
      * This runs for each test, because JUnit makes a new instance per test method.
      */
     init {
-        Robolectric.setupContentProvider(Media::class.java, "media")
+        provider = Robolectric.setupContentProvider(Media::class.java, "media")
         io { db().clearAllTables() }
         main = launch()
         main.navController.navigate(R.id.action_splash_to_home)
@@ -94,6 +105,33 @@
      * Throws when the row at that position has not been laid out yet.
      */
     private fun RecyclerView.row(p: Int) = findViewHolderForAdapterPosition(p)!!.itemView
+
+    /**
+     * Taps the options button of Trip and returns the dialog that asks whether to delete it.
+     */
+    private fun askToDeleteTrip(): AlertDialog {
+        // With library_type "1" the library opens on the flat list of three videos. Trip, at
+        // position 2, carries the finished download whose file uri is $media/3.
+        CacheDiskStaticUtils.put("library_type", "1")
+        io { db().downloadDao().addDownload(Download("t1", "720p", 3, 0, 0, false, Uri.parse("$media/3"), null, 0, 0)) }
+        val library = openLibrary().shown<LibraryFragment>()
+        waitUntil { library.libraryAdapter.data.size == 3 }
+        library.binding.recyclerView.row(2).findViewById<View>(R.id.btn_download_options).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Confirms the delete of Trip, checks that the system is asked for that video alone, and
+     * answers the request with the given result code.
+     */
+    private fun deleteTrip(resultCode: Int) {
+        askToDeleteTrip().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(listOf(Uri.parse("$media/3")), provider.requested)
+        val request = shadowOf(activity).lastIntentSenderRequest
+        activity.activityResultRegistry.dispatchResult(request.requestCode, resultCode, null)
+        idle()
+    }
 
     /**
      * The two Pets videos group under /m/Pets, with the uri of the first row, and Trip forms
@@ -132,19 +170,24 @@
 
     @Test
     fun deleteDropsRowAndAsksSystem() {
-        // With library_type "1" the library opens on the flat list of three videos. Trip, at
-        // position 2, carries the finished download whose file uri is $media/3.
-        CacheDiskStaticUtils.put("library_type", "1")
-        io { db().downloadDao().addDownload(Download("t1", "720p", 3, 0, 0, false, Uri.parse("$media/3"), null, 0, 0)) }
-        val library = openLibrary().shown<LibraryFragment>()
-        waitUntil { library.libraryAdapter.data.size == 3 }
-        library.binding.recyclerView.row(2).findViewById<View>(R.id.btn_download_options).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
         // Confirming the delete launches a system request through an IntentSender. An OK result
         // for it is what lets the app delete the download row.
-        val request = shadowOf(activity).lastIntentSenderRequest
-        activity.activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_OK, null)
+        deleteTrip(Activity.RESULT_OK)
         waitUntil { downloads().isEmpty() }
     }
+
+    @Test
+    fun refusedDeleteKeepsRow() {
+        deleteTrip(Activity.RESULT_CANCELED)
+        assertEquals(1, downloads().size)
+    }
+
+    @Test
+    fun dismissedDialogAsksNothing() {
+        askToDeleteTrip().dismiss()
+        idle()
+        assertTrue(provider.requested.isEmpty())
+        assertNull(shadowOf(activity).lastIntentSenderRequest)
+        assertEquals(1, downloads().size)
+    }
 }
